Launcher shortcut icons that are not square get squeezed into the circle. A wide mipmap is compressed horizontally to fit, which distorts the artwork. Callers should be able to ask for a centre-cropped circle instead, keeping the icon's proportions and cutting off the overhang on the long side. Existing shortcuts must look exactly as they do today unless a caller opts in.

Today `createShortcut` decodes the mipmap and builds a circular bitmap with a `BitmapShader`. The shader's local matrix first translates to the corner of the centred square, `rectF.left, rectF.top`. When `width != height` it then pre-scales by `min / width` and `min / height`. The whole source therefore lands inside the square with each axis scaled on its own. The existing comment says so: a 200x100 image is squeezed to half its width rather than cut. Any artwork that is not square comes out with the wrong aspect ratio. The method has no way to ask for anything else.

The fix is an option to centre-crop. The transform it needs turns out to be trivial. The output bitmap is the same size as the source, and `rectF` is the source rectangle inset by half the surplus on each axis. So drawing the source unscaled at its own position already puts its centre under the circle. The identity matrix is the crop, and only the translate and scale have to be skipped. I considered scaling the short side up to `min` and translating by the negative half-overhang. Since `min` is already the short side, that scale is 1 and the offset cancels the translate, so it reduces to the identity anyway. Writing it out would only hide that.

The option comes in as a new three-argument overload taking a boolean `centerCrop`. The existing two-argument signature delegates with `false`. The two calls that pass "action_meituan" and "action_ele" keep compiling and keep getting the squeezed icon they get now. The default stays the current behaviour because changing it silently would alter icons already pinned on users' home screens. Nothing else in the method changes: labels, intents and the null handling of `decodeResource` behave the same.

Here are two inputs. For a 200x100 source, `rectF` becomes (50, 0, 150, 100) with radius 50 in both modes. Without the flag, the matrix is translate(50, 0) followed by scale(0.5, 1), so source columns 0 to 200 are compressed into 50 to 150. With the flag, the matrix is identity and the circle shows source columns 50 to 150 unscaled; the 50 columns on each side fall outside the round rect and are not drawn. For a 100x100 source, the old path gives translate(0, 0) with no scale, which equals the identity. Both modes give identical pixels for square icons, which is a good property for a test to pin down.

The CLAMP tile mode comment still holds. In crop mode the shader never samples outside the source, because the circle lies inside the source bounds. A test should assert three things: the default overload's bitmap matches the explicit `false` call, square inputs match across modes, and for a 200x100 source with a distinct vertical stripe at x = 100, the stripe stays one column wide in crop mode but is halved in width without it.

@@ -29,6 +29,14 @@
 
 public abstract class ShortcutHelper {
     public static final ShortcutInfoCompat createShortcut(Context context, String action) {
+        return createShortcut(context, action, false);
+    }
+
+    /**
+     * Same as createShortcut(context, action), but when centerCrop is true a non-square icon keeps
+     * its proportions and is cut to the centred circle instead of being squeezed into it.
+     */
+    public static final ShortcutInfoCompat createShortcut(Context context, String action, boolean centerCrop) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         // setIntents treats the last intent as the one launched and earlier ones as the back
@@ -72,12 +80,16 @@
             // circle.
             rectF.inset((((float) width) - ((float) min)) / 2.0f, (((float) height) - ((float) min)) / 2.0f);
             Matrix matrix = new Matrix();
-            matrix.setTranslate(rectF.left, rectF.top);
-            if (width != height) {
-                // The scale maps the whole source into the square, so a 200x100 image is squeezed
-                // to half its width rather than cut; the translate then places it at the square's
-                // corner.
-                matrix.preScale(((float) min) / ((float) width), ((float) min) / ((float) height));
+            // With centerCrop the identity matrix is kept: the unscaled source already has its
+            // centre under the circle, so for 200x100 columns 50 to 150 show and the rest is cut.
+            if (!centerCrop) {
+                matrix.setTranslate(rectF.left, rectF.top);
+                if (width != height) {
+                    // The scale maps the whole source into the square, so a 200x100 image is
+                    // squeezed to half its width rather than cut; the translate then places it at
+                    // the square's corner.
+                    matrix.preScale(((float) min) / ((float) width), ((float) min) / ((float) height));
+                }
             }
             // CLAMP repeats edge pixels for any area the scaled image does not cover.
             BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
